The account-opening records screen throws away lists it already has. Every return to the foreground replaces loaded records with the spinner, and if that reload fails the user is left with the retry view instead of the records they were just reading. A successful reply with one missing or unreadable list also discards the other, good one. Once both pages have been filled, keep them usable during a reload. Update whichever list arrives, leave the other as it was, and show a brief network-error message if anything failed. Records must never carry over to another user or another from_object.

The screen treats every load as if it were the first. loadData begins with setCurrentType(STATE_LOADING) unconditionally, which puts the spinner up and makes the tab uncheckable, and onError always answers with STATE_ERROR, the retry view. Neither place asks whether the pages already hold records. On a first visit that is right. On a reload it means a user who has two good lists loses sight of them for the length of a request, and loses them until a retry succeeds if the request fails.

The parsing step has the same all-or-nothing character. It reads "data", then "unfinished", then "finished", and calls getAsJsonArray on the last two before building anything. If either field is absent or is a JSON null, the call throws, the catch wraps it in a RuntimeException, and the subscriber gets onError. The checks for a null unfinishedArray or finishedArray look like tolerance for a missing list, but they can never be false, because the line above has already thrown in that case.

These are two faces of one fault: there is no record of which pages hold something worth keeping. So the core of the solution is a small set of page keys, filledPages, written when distributeModels hands a page its list. If every key from KaihuRecordUtil is in that set, the screen has something to show. If not, the spinner and the retry view keep their present roles.

I consider simply skipping the loading state after the first success with one boolean. That deals with the spinner but not with a reply that carries only one list, because a single flag cannot say which page was filled. I also consider treating a missing list as an empty one. That would be wrong in a worse way: the user would see a page with no finished records when the truth is that they could not be read. Tracking pages by key avoids both problems.

distributeModels has to change its meaning slightly. Today a key with no entry in the map sends null to that page, which probably clears it. Under the new rule a key with no entry means that nothing new came for that page, so the page is left alone. It is not handed its old list again either, since I cannot assume that a page keeps its scroll position when it receives the same data twice.

The decision at the end of a load moves into one helper, finishLoad, which both onNext and onError use. It first asks whether every page is filled. If not, it shows the error state. If so, it shows the result state and, when the load was not complete, a short toast with the existing netConnectedError text. Without that message a failed reload would look exactly like a successful one, and the user would trust lists that may be out of date. The toast is guarded by isShown(), so a late failure does not announce itself when this view is no longer on screen.

Take a reply with code "0", two entries under "unfinished" and a null under "finished". Today the second getAsJsonArray throws, onError runs, and the retry view appears, whatever was loaded before. With the new code the map holds only key 0 with two models. If both pages were filled earlier, page 0 gets the two new models, page 1 keeps its list, the result state stays, and the toast appears.

Now take the same reply on a first visit. filledPages becomes just 0, the check for every page fails, and the user sees the retry view, as today. That is deliberate: showing the result state would present an unfilled finished page as though it were an answer. A retry then shows the spinner again, because page 1 is still missing. If that retry brings only the finished list, both pages are filled and the screen opens with the message.

Parsing becomes one method that reads a named array and tags its entries with the given type, 257 for unfinished and 256 for finished, replacing two nearly identical loops. It returns null when the array is missing or any entry in it cannot be parsed. I prefer giving up on the whole list over skipping a bad entry, since a silently shortened list would hide a record from the user. A missing "data" object still throws and still ends in onError; RxJava routes the unchecked exception there without the extra wrapping.

The khjd.incompletenull and khjd.donenull events need care. They mean that a page had no entries, so they should fire for a list that arrived empty and not for one that could not be read. One consequence is that an empty unfinished list is now recorded even when the finished list in the same reply is unusable, where today the exception prevents both events. That matches what the event says, so I accept it.

Keeping lists on screen creates a risk that the present behaviour hides: lists can outlive the context they were loaded for. The request is built with TradeProxy.getUserId(), so if the user id differs at the next load, the old lists belong to someone else. loadData therefore compares the current id with the one the pages were filled for and forgets the filled pages on a mismatch, which brings back the full loading state. I wrap the id in String.valueOf so the comparison does not depend on its exact type.

The from_object value raises the same question. Each parsed model gets it as a jump parameter, so lists kept after parseRuntimeParam receives a different value would send the user onward with the old one. When the value changes, the filled pages are forgotten there too, and the next load starts with the spinner. When it is the same, including null both times, nothing is forgotten.

Threading stays simple. The set is written in distributeModels, loadData and parseRuntimeParam, and read when a load starts or ends. The subscriber's callbacks are observed on the main thread, and the other calls are probably made there as well, as they already touch views or component state. The parsing method runs on the IO thread and never touches the set. Because loadData unsubscribes the earlier subscriber right after any reset, a late reply for the previous user should not fill pages again.

A test should pin the combinations and not only the happy path. A failed first load shows the retry view; a failed reload keeps both lists, leaves the tab checkable and shows the message; a reply with one bad list updates the other page only once both were filled. A changed user id or from_object must go back to the spinner, and a failure after that must show the retry view and not the earlier lists. An empty array must count as a filled page, since having no records is a valid answer.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -96,6 +99,13 @@
      */
     private String fromObject;
 
+    /**
+     * Keys of the pages that hold a list worth keeping on screen, and the user those lists were
+     * loaded for.
+     */
+    private final Set<Integer> filledPages = new HashSet<>();
+    private String filledUserId;
+
     public KaihuRecord(Context context) {
         super(context);
     }
@@ -107,26 +117,53 @@
     /**
      * Gives each page its list. For every key from KaihuRecordUtil it looks up that key in models
      * and passes the list, wrapped in an EQParam with id 231, to the page's parseRuntimeParam. A
-     * null map, or a key with no entry, sends null to that page, and pages that are not Components
-     * are skipped.
+     * null map, or a key with no entry, leaves that page as it is, and pages that are not
+     * Components are skipped.
      */
     private void distributeModels(Map<Integer, ArrayList<SalesDepartmentListModel>> models) {
-        // As in every method here, PatchProxy is asked first; if it reports the call as handled,
+        // As in most methods here, PatchProxy is asked first; if it reports the call as handled,
         // the method returns without running its own body.
         if (PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 90191, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
         for (int i = 0; i < KaihuRecordUtil.getCount(); i++) {
             int frameId = KaihuRecordUtil.getKeyAt(i);
-            ArrayList<SalesDepartmentListModel> modelArrayList = null;
-            if (models != null) {
-                modelArrayList = models.get(frameId);
+            if (models == null || !models.containsKey(frameId)) {
+                continue;
             }
 
             View frameView = findFrameView(frameId);
             if (frameView instanceof Component) {
-                ((Component) frameView).parseRuntimeParam(new EQParam(231, modelArrayList));
-            }
+                ((Component) frameView).parseRuntimeParam(new EQParam(231, models.get(frameId)));
+            }
+            this.filledPages.add(frameId);
+        }
+    }
+
+    /**
+     * Tells whether keys contains the key of every page.
+     */
+    private boolean hasEveryPage(Set<Integer> keys) {
+        for (int i = 0; i < KaihuRecordUtil.getCount(); i++) {
+            if (!keys.contains(KaihuRecordUtil.getKeyAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the view state once a load has ended. The retry view appears only while some page has
+     * no list; otherwise the lists stay up, and an incomplete load is reported by a toast.
+     */
+    private void finishLoad(boolean complete) {
+        if (!hasEveryPage(this.filledPages)) {
+            setCurrentType(STATE_ERROR);
+            return;
+        }
+        setCurrentType(STATE_RESULT);
+        if (!complete && isShown()) {
+            Toast.makeText(getContext(), R.string.netConnectedError, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -202,8 +239,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90193, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Shows the spinner and makes the tab uncheckable before any network work starts.
-        setCurrentType(STATE_LOADING);
+        // Lists loaded for another user must not stay on screen.
+        String userId = String.valueOf(TradeProxy.getUserId());
+        if (!TextUtils.equals(userId, this.filledUserId)) {
+            this.filledPages.clear();
+            this.filledUserId = userId;
+        }
+        // Shows the spinner and makes the tab uncheckable before any network work starts, unless
+        // every page already has a list; those stay usable during the reload.
+        if (!hasEveryPage(this.filledPages)) {
+            setCurrentType(STATE_LOADING);
+        }
         // Any earlier subscriber is unsubscribed before a new one replaces it, so onRemove only
         // needs to cancel the most recent request.
         if (this.dataSubscriber != null && !this.dataSubscriber.isUnsubscribed()) {
@@ -222,7 +268,7 @@
                 // Runs on the main thread because of observeOn, so the pages and state views can
                 // be updated here.
                 KaihuRecord.this.distributeModels(map);
-                KaihuRecord.this.setCurrentType(STATE_RESULT);
+                KaihuRecord.this.finishLoad(map != null && KaihuRecord.this.hasEveryPage(map.keySet()));
             }
 
             @Override // rx.Observer
@@ -234,9 +280,9 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 90196, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failure in the fetch, in the code check or in parsing ends here and shows the
-                // retry view.
-                KaihuRecord.this.setCurrentType(STATE_ERROR);
+                // A failure in the fetch, in the code check or in reading "data" ends here and
+                // shows the retry view, or a toast if every page already has a list.
+                KaihuRecord.this.finishLoad(false);
             }
         };
         Observable.create(new Observable.OnSubscribe<JsonObject>() {
@@ -281,63 +327,53 @@
                 if (proxy.isSupported) {
                     return (Map) proxy.result;
                 }
-                try {
-                    // Any missing "data", "unfinished" or "finished" field throws, and the catch
-                    // rethrows it, so the subscriber gets onError rather than a null map.
-                    JsonObject dataObject = jsonObject.get(DATA).getAsJsonObject();
-                    JsonArray unfinishedArray = dataObject.get(KAIHU_UNFINISHED).getAsJsonArray();
-                    JsonArray finishedArray = dataObject.get(KAIHU_FINISHED).getAsJsonArray();
-                    ArrayList<SalesDepartmentListModel> unfinishedList;
-                    if (unfinishedArray != null) {
-                        unfinishedList = new ArrayList<>();
-                        for (int i = 0; i < unfinishedArray.size(); i++) {
-                            SalesDepartmentListModel model = SalesDepartmentListModel.parseSalesDepartmentListModel(unfinishedArray.get(i).getAsJsonObject());
-                            // Unfinished entries are tagged type 257, which KaihuRecordSimpleItem
-                            // shows with the continue_kaihu label; each entry also carries
-                            // fromObject into its jump parameters.
-                            model.setType(257);
-                            model.getOnLineAccountJumpModel().putParam("from_object", KaihuRecord.this.fromObject);
-                            unfinishedList.add(model);
-                        }
-                    } else {
-                        unfinishedList = null;
-                    }
-                    ArrayList<SalesDepartmentListModel> finishedList;
-                    if (finishedArray != null) {
-                        finishedList = new ArrayList<>();
-                        for (int i = 0; i < finishedArray.size(); i++) {
-                            SalesDepartmentListModel model = SalesDepartmentListModel.parseSalesDepartmentListModel(finishedArray.get(i).getAsJsonObject());
-                            // Finished entries are tagged type 256, which KaihuRecordSimpleItem
-                            // shows with the find_result label.
-                            model.setType(256);
-                            model.getOnLineAccountJumpModel().putParam("from_object", KaihuRecord.this.fromObject);
-                            finishedList.add(model);
-                        }
-                    } else {
-                        finishedList = null;
-                    }
-                    Map<Integer, ArrayList<SalesDepartmentListModel>> map = new HashMap<>();
-                    // Keys 0 and 1 are looked up by KaihuRecordUtil.getKeyAt(i) in
-                    // distributeModels; those frame ids must stay 0 and 1 for each list to reach
-                    // its tab.
+                // A missing "data" object throws, and RxJava routes that to the subscriber's
+                // onError. The two lists are read separately, so a bad one does not cost the other.
+                JsonObject dataObject = jsonObject.get(DATA).getAsJsonObject();
+                // KaihuRecordSimpleItem shows type 257 with the continue_kaihu label and type 256
+                // with the find_result label.
+                ArrayList<SalesDepartmentListModel> unfinishedList = KaihuRecord.this.parseModels(dataObject, KAIHU_UNFINISHED, 257);
+                ArrayList<SalesDepartmentListModel> finishedList = KaihuRecord.this.parseModels(dataObject, KAIHU_FINISHED, 256);
+                Map<Integer, ArrayList<SalesDepartmentListModel>> map = new HashMap<>();
+                // Keys 0 and 1 are looked up by KaihuRecordUtil.getKeyAt(i) in distributeModels;
+                // those frame ids must stay 0 and 1 for each list to reach its tab. An unreadable
+                // list gets no entry, while an empty one does. The behavior events only record
+                // that a page had no entries, and both can fire for the same reply.
+                if (unfinishedList != null) {
                     map.put(0, unfinishedList);
-                    map.put(1, finishedList);
-                    // An empty list still goes into the map. These behavior events only record
-                    // that a page had no entries, and both can fire for the same reply.
-                    if (unfinishedList == null || unfinishedList.isEmpty()) {
+                    if (unfinishedList.isEmpty()) {
                         TradeCBASUtil.sendBehaviorCbas("khjd.incompletenull", true);
                     }
-                    if (finishedList == null || finishedList.isEmpty()) {
+                }
+                if (finishedList != null) {
+                    map.put(1, finishedList);
+                    if (finishedList.isEmpty()) {
                         TradeCBASUtil.sendBehaviorCbas("khjd.donenull", true);
                     }
-                    return map;
-                } catch (Exception e) {
-                    // Wrapping the failure in a RuntimeException lets RxJava route it to the
-                    // subscriber's onError, which shows the error state.
-                    throw new RuntimeException(e);
-                }
+                }
+                return map;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.dataSubscriber);
+    }
+
+    /**
+     * Reads the array stored under field, tagging each model with type and carrying fromObject into
+     * its jump parameters. Returns null if the array is missing or any entry cannot be read.
+     */
+    private ArrayList<SalesDepartmentListModel> parseModels(JsonObject dataObject, String field, int type) {
+        try {
+            JsonArray array = dataObject.get(field).getAsJsonArray();
+            ArrayList<SalesDepartmentListModel> models = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                SalesDepartmentListModel model = SalesDepartmentListModel.parseSalesDepartmentListModel(array.get(i).getAsJsonObject());
+                model.setType(type);
+                model.getOnLineAccountJumpModel().putParam("from_object", this.fromObject);
+                models.add(model);
+            }
+            return models;
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
@@ -504,7 +540,12 @@
             return;
         }
         if (param != null && (hashMap = (HashMap) param.getValue()) != null) {
-            this.fromObject = (String) hashMap.get("from_object");
+            String newFromObject = (String) hashMap.get("from_object");
+            // Models loaded so far carry the old value, so they are not kept through a reload.
+            if (!TextUtils.equals(this.fromObject, newFromObject)) {
+                this.filledPages.clear();
+            }
+            this.fromObject = newFromObject;
         }
     }
 
